The tail looks stiff and jittery. Every joint is driven by the same cosine, so the whole chain bends as one curl instead of swaying. The sway is keyed to the entity's whole-tick counter plus a fresh random offset every frame, so it steps and flickers rather than moving smoothly. The tip segment never moves at all. Walking has no effect on the tail, even though the arms and legs follow the walk cycle.

The tail should:
- sway as a wave that travels from root to tip and tapers toward the tip;
- move smoothly between ticks;
- include the tip segment;
- swing noticeably harder while the entity walks.

Today the tail is animated at the top of `func_78087_a` by seven nearly identical lines. `tail0`, `tail2`, `tail4`, `tail5` and `tail6` get a yaw, and `tail1` and `tail3` get a pitch. Every value is the same expression: `cos((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f`, with `randomInt` drawn from `Math.random()` once per call. `tail7` is never touched, so it keeps whatever angles it was built with.

Several things follow from that. Because the joints are chained, identical angles simply add up. At tick 0, each of the five yaw joints sits at about 0.5 rad, since `r` is below 1 and `cos(r * 0.05)` is at least 0.99875. That puts roughly 2.5 rad of yaw and 1.0 rad of pitch into the chain, all peaking and crossing zero at the same moment. The tail therefore opens and closes like one rigid hook rather than rippling.

The time input is `entity.field_70173_aa`, a whole-tick counter. The pose can therefore only change when a tick passes. The random term looks like an attempt to hide that stepping, but it picks a new offset every frame, up to 0.05 rad of phase. The result is a small frame-to-frame shimmer on top of the step, not smooth motion. The method already receives `ageInTicks`, which the arms' idle sway uses. That value probably already includes the partial tick, which is exactly what a smooth tail needs.

The tail also ignores `limbSwing` and `limbSwingAmount`. The arms and legs follow the walk cycle at `limbSwing * 0.6662f`, while the tail keeps its slow idle rhythm no matter how fast the entity moves. And `tail7` stays frozen, so the tip never follows the segment in front of it.

I want a travelling wave: every joint runs the same oscillation, delayed by a fixed phase step per joint. The motion then starts at the root and reaches the tip a little later. To do that uniformly, I keep a root-to-tip array of the eight joints, `tail0` through `tail7`, built once at the end of the constructor after the links are made. A single private method walks that array each frame. The fields and method names above stay as they are, since other code may reach them, and the renderer still builds the model with the no-argument constructor. The array is private, so nothing outside needs to know about it.

For each joint `i`, the method computes three things:
- a position along the chain from 0 at the root to 1 at the tip;
- a taper that falls linearly from 1 to `TAIL_TIP_SCALE`;
- a lag of `i * TAIL_PHASE_LAG`.

Yaw is the idle wave `cos(ageInTicks * TAIL_SWAY_SPEED - lag) * TAIL_IDLE_AMPLITUDE` plus a walk wave `cos(limbSwing * 0.6662f - lag) * TAIL_WALK_AMPLITUDE * walkAmount`, both multiplied by the taper. Pitch is a smaller sine at twice the idle rate, with the same lag and taper. It gives a gentle rise and fall instead of the old coupled 0.5 rad pitch on two joints. `TAIL_SWAY_SPEED` stays at 0.05, so the idle cycle keeps the roughly 125.7-tick period the current comment describes.

Both yaw and pitch are assigned outright for every joint every frame, never added to. That keeps the method free of accumulation, matching how the arm roll is reset before its own terms.

I considered keeping the current axis split, with pitch only on `tail1` and `tail3` and yaw on the rest, and just adding a lag. That would leave the tail's side-to-side wave with gaps at two joints, so the wave would visibly stall partway down. Giving every joint both a yaw and a smaller pitch is simpler to reason about and reads as a continuous wave.

I also considered feeding a walk-dependent speed into the idle phase. However, `ageInTicks * speed` with a speed that changes from frame to frame makes the phase jump whenever walking starts or stops. A separate walk term keyed to `limbSwing` avoids that. `limbSwing` is already an accumulated walk distance, so its phase is continuous, and it keeps the tail in step with the legs.

For the walk strength I clamp `limbSwingAmount` into 0..1 with `Math.max` and `Math.min`. `limbSwingAmount` is probably already capped near 1 by the entity, but the clamp makes sure a stray larger or negative value cannot spin the chain.

While walking, the idle wave is scaled by `1 - TAIL_WALK_IDLE_DAMPING * walkAmount`. At full stride it drops to half, so the walk swing dominates instead of the two waves fighting.

Bounds matter for a chain, because angles add. With a lag of 0.45 rad across seven steps, the idle phases span about 3.15 rad, which is close to half a period. The root and tip swing roughly opposite, so their contributions partly cancel instead of stacking the way the current five in-phase 0.5 rad joints do.

Two examples show the difference.

Idle at `ageInTicks` 0:
- `tail0` gets yaw `cos(0) * 0.3 * 1 = 0.3` and pitch `sin(0) * 0.2 = 0`.
- `tail7` gets lag 3.15 and taper 0.4, so yaw is about `-1.0 * 0.3 * 0.4 = -0.12` and pitch about 0.0007.
- Under the current lines, the same moment gives each of five yaw joints about 0.5 and `tail1`/`tail3` pitch about 0.5, while `tail7` gets nothing.

Walking at full stride with `limbSwing` 0 and age 0:
- `tail0` yaw becomes `0.3 * 0.5 + 0.25 * 1 = 0.4`.
- `tail1`, with lag 0.45 and taper about 0.914, comes out near `(0.135 + 0.225) * 0.914 ≈ 0.33`.
- The current lines give the same ~0.5 values as when standing still.

Beyond the new array, constants and method, the tail block inside `func_78087_a` becomes a single call placed where the seven lines were, before the head and limb code. This keeps the order of the other assignments. The `randomInt` local and its comment go, since nothing else in that method uses them. The class header comment gains a sentence about the wave, so it no longer describes only the additive chain. The body yaw during an arm swing still turns the whole tail, because `tail0` is still a child of `body`.

A test should pin down the following:
- The pose is deterministic: two calls with the same arguments give identical joint angles, which is impossible with `Math.random()` in the loop.
- `tail7` is now animated.
- At zero walk, joint `i`'s yaw equals `cos(age * 0.05 - 0.45i) * 0.3` times its taper, and the tip's magnitude is 0.4 of the root's at equal phase.
- Raising `limbSwingAmount` past 1 gives the same result as exactly 1.
- Calling the method twice with the same inputs does not drift, which confirms nothing accumulates.

@@ -4,7 +4,9 @@
  * legs. Each root's rotation then carries its decorations with it. The render method first runs
  * the animation method, which sets joint angles from walk, look, swing and age inputs. It then
  * draws only the six roots, and children are drawn through their parents. A jointed tail hangs off
- * the body as a chain of parts whose per-joint angles add up along the chain.
+ * the body as a chain of parts whose per-joint angles add up along the chain. The tail sways as a
+ * wave that starts at the root and travels towards the tip, tapering as it goes, and swings harder
+ * while the entity walks.
  */
 package Models.assassin.JayCore;
 
@@ -71,6 +73,42 @@
 	public ModelRenderer tail5;
 	public ModelRenderer tail6;
 	public ModelRenderer tail7;
+
+	/**
+	 * The tail joints from root to tip, tail0 first and tail7 last, filled once the chain is linked.
+	 * The animation walks this array so that each joint can lag a little behind the one before it.
+	 */
+	private final ModelRenderer[] tailChain;
+
+	/**
+	 * Radians of idle wave phase per tick. One full sway takes about 125.7 ticks (2π / 0.05).
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.05F;
+	/**
+	 * Phase delay between neighbouring joints. Across the seven steps of the chain this adds up to
+	 * about 3.15 rad, so the root and the tip swing roughly opposite and partly cancel.
+	 */
+	private static final float TAIL_PHASE_LAG = 0.45F;
+	/**
+	 * Idle yaw amplitude at the root joint, in radians.
+	 */
+	private static final float TAIL_IDLE_AMPLITUDE = 0.3F;
+	/**
+	 * Fraction of the root amplitude left at the tip joint. Joints in between fall off linearly.
+	 */
+	private static final float TAIL_TIP_SCALE = 0.4F;
+	/**
+	 * Extra yaw amplitude at the root at full walking stride, following the legs' walk cycle.
+	 */
+	private static final float TAIL_WALK_AMPLITUDE = 0.25F;
+	/**
+	 * How much of the idle wave fades out at full stride, so the walk wave takes over.
+	 */
+	private static final float TAIL_WALK_IDLE_DAMPING = 0.5F;
+	/**
+	 * Pitch amplitude at the root for the slow rise and fall of the tail, in radians.
+	 */
+	private static final float TAIL_LIFT_AMPLITUDE = 0.2F;
 
 	/**
 	 * Texture width and height are set first because each part takes the model's texture size when
@@ -331,6 +369,10 @@
 		this.head.func_78792_a(this.shape164_4);
 		this.head.func_78792_a(this.shape163);
 		this.head.func_78792_a(this.shape21_5);
+		// Root to tip in link order, so index i is the i-th joint below the body and its lag grows
+		// with i.
+		this.tailChain = new ModelRenderer[] { this.tail0, this.tail1, this.tail2, this.tail3, this.tail4, this.tail5,
+				this.tail6, this.tail7 };
 	}
 
 	@Override
@@ -351,19 +393,9 @@
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
 							 final float headPitch, final float scaleFactor, final Entity entity) {
-		// small random offset makes the tail sway jitter slightly each frame
-		final float randomInt = (float) Math.random();
-
-		// Every tail joint gets the same angle, cos((ticks + r) * 0.05) * 0.5 with r in [0, 1).
-		// Because the joints are chained, the rotations accumulate toward the tip. At tick 0 each
-		// joint is near 0.5 rad. The cycle repeats about every 125.7 ticks (2π / 0.05).
-		this.tail0.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail1.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail2.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail3.field_78795_f = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail4.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail5.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
-		this.tail6.field_78796_g = MathHelper.func_76134_b((entity.field_70173_aa + randomInt) * 0.05f) * 0.5f;
+		// The tail is posed from ageInTicks, which moves smoothly between ticks, so the sway no
+		// longer steps once per tick. Every joint, tip included, is set afresh each frame.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 
 		// Look angles arrive in degrees; dividing by 57.295776 (degrees per radian) converts them,
 		// e.g. 90 becomes about 1.5708.
@@ -455,6 +487,35 @@
 	}
 
 	/**
+	 * Poses every joint of the tail chain for this frame. Each joint's yaw follows the same idle
+	 * wave, delayed by TAIL_PHASE_LAG per joint so the sway runs from the root towards the tip, plus
+	 * a walk wave driven by the same walk cycle as the legs. A smaller pitch wave at twice the idle
+	 * rate adds a gentle rise and fall. Both angles shrink along the chain down to TAIL_TIP_SCALE of
+	 * the root's, so the tip does not whip around. Angles are assigned, never added to, so nothing
+	 * carries over from the previous frame.
+	 */
+	private void animateTail(final float limbSwing, final float limbSwingAmount, final float ageInTicks) {
+		// A stride beyond full, or a stray negative amount, should not push the tail any further.
+		final float walkAmount = Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
+		// At full stride the idle wave drops to half, leaving the walk wave in charge.
+		final float idleScale = 1.0f - TAIL_WALK_IDLE_DAMPING * walkAmount;
+		final int joints = this.tailChain.length;
+		for (int i = 0; i < joints; i++) {
+			final ModelRenderer joint = this.tailChain[i];
+			// 0 at the root joint, 1 at the tip joint.
+			final float along = joints > 1 ? (float) i / (float) (joints - 1) : 0.0f;
+			final float taper = 1.0f - along * (1.0f - TAIL_TIP_SCALE);
+			final float lag = i * TAIL_PHASE_LAG;
+			final float idle = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - lag) * TAIL_IDLE_AMPLITUDE * idleScale;
+			// limbSwing is the accumulated walk distance, so this phase stays continuous when the
+			// entity starts or stops walking.
+			final float walk = MathHelper.func_76134_b(limbSwing * 0.6662f - lag) * TAIL_WALK_AMPLITUDE * walkAmount;
+			joint.field_78796_g = (idle + walk) * taper;
+			joint.field_78795_f = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED * 2.0f - lag) * TAIL_LIFT_AMPLITUDE * taper;
+		}
+	}
+
+	/**
 	 * Overwrites all three rotation angles at once. Used in the constructor to set starting poses,
 	 * which the animation method may later replace.
 	 */
